PlanDetailPage spells its two sentinel values as bare string literals. The "no change" status "-1" is typed once as the starting value of groupOperateStatus and again inside setCurPlanState. Only comments tie the two together, so changing one copy would quietly break the other. The "0" default of isClearStock is equally unexplained. setCurPlanState also picks between two values with an if/else that repeats the setter call in both branches. Give these values names that say what they mean and state the derivation once, without changing any result the class produces.

The class has only one piece of logic, and it rests on a sentinel that never gets a name. groupOperateStatus starts as the literal "-1". setCurPlanState writes the same literal when the new state equals srcPlanState, and otherwise writes the new state string. The two occurrences must agree, because a fresh instance and an instance whose state was set back to the source state are meant to report the same "nothing to do" status. Today that agreement depends on the comments above the field and above the setter, which each repeat "-1". Anyone who changes one literal has to remember the other.

isClearStock is similar. It defaults to "0", and the only explanation is a comment noting that the value is not null. The field's name says it is a yes/no flag sent to the server, but the literal does not say which answer "0" stands for. Callers send it as the isClearStock request parameter, so the value itself cannot change. Only its spelling in this class can.

I plan to add two static final String constants at the top of the class, one for the unchanged group status and one for the "do not clear stock" default. Both field initialisers and setCurPlanState will refer to them. I am making the constants public because groupOperateStatus is already read and compared with string literals elsewhere in the program. A named value gives that code something to compare against later. I am not touching those callers here; that can come later. The literals stay exactly "-1" and "0", so no protocol value moves.

I am keeping the values as Strings and not turning them into an enum. getGroupOperateStatus, setGroupOperateStatus, getIsClearStock and setIsClearStock all take and return String. curPlanState is passed straight through as the status when it differs from the source, so the status is really an open set of state strings plus one sentinel. An enum would break every caller and could not hold those pass-through values.

In setCurPlanState I am replacing the if/else, which calls setGroupOperateStatus in each branch, with a single setGroupOperateStatus call whose argument is a conditional expression. The choice then reads as one statement: the sentinel if the state is unchanged, otherwise the state itself. Evaluation order stays the same. curPlanState.equals(srcPlanState) runs first, so a null curPlanState still throws NullPointerException before any field is written. A null srcPlanState still compares unequal, which makes the status the new state string. setGroupOperateStatus is still called exactly once, and this.curPlanState is still assigned afterwards. A subclass that overrides the setter therefore sees the same call as before. The comment about null handling stays true as written. I am updating the Javadoc and the two field comments to name the constants while keeping the literal values in parentheses or in the examples.

Here are concrete values. With srcPlanState "1", calling setCurPlanState("1") gives groupOperateStatus "-1" both now and afterwards, because the constant holds "-1". With srcPlanState "1", calling setCurPlanState("2") gives "2" in both cases. With srcPlanState unset, setCurPlanState("0") gives "0" in both, since the equals against null is false. A new instance reports getGroupOperateStatus() as "-1" and getIsClearStock() as "0", the same as today. The caller that builds the group date, compares getGroupOperateStatus() with "0" and calls setCurPlanState(planStateVal+"") sees identical values throughout.

I am not changing the stockParam initialiser. Replacing it with a diamond would depend on the project's source level, which I would still have to check, and it has nothing to do with the sentinel values. The ordering rule, that srcPlanState must be set before setCurPlanState, also stays as it is and remains documented on the field.

A small unit test should pin this down. Assert that a new instance returns the status constant and the clear-stock constant, and that those equal "-1" and "0". Assert that setSrcPlanState("1") followed by setCurPlanState("1") yields the status constant, and that setCurPlanState("2") after the same source yields "2". Assert that setCurPlanState(null) still throws NullPointerException and leaves groupOperateStatus at its previous value.

@@ -12,6 +12,17 @@
 public class PlanDetailPage
 {
 
+    /**
+     * Value of groupOperateStatus when the current plan state equals the source state, i.e. no
+     * operation on the group is pending. Also the status of an instance whose state was never set.
+     */
+    public static final String GROUP_OPERATE_UNCHANGED = "-1";
+
+    /**
+     * Default of isClearStock: stock is kept unless a caller asks for it to be cleared.
+     */
+    public static final String CLEAR_STOCK_NO = "0";
+
 
     /**
      * sessionId
@@ -45,10 +56,10 @@
     private String curPlanState;
 
     /**
-     * Defaults to "0", so an instance that never calls setIsClearStock carries that value rather
-     * than null.
-     */
-    private String isClearStock = "0";
+     * Defaults to CLEAR_STOCK_NO ("0"), so an instance that never calls setIsClearStock carries
+     * that value rather than null.
+     */
+    private String isClearStock = CLEAR_STOCK_NO;
 
     private String remarkType;
 
@@ -66,10 +77,10 @@
     private PlanDetailPageStatus groupParam;
 
     /**
-     * Starts as "-1", the same value setCurPlanState writes when the new state equals the source
-     * state.
-     */
-    private String groupOperateStatus = "-1";
+     * Starts as GROUP_OPERATE_UNCHANGED, the same value setCurPlanState writes when the new state
+     * equals the source state.
+     */
+    private String groupOperateStatus = GROUP_OPERATE_UNCHANGED;
 
     /**
      * Starts as an empty list, so getStockParam returns null only if setStockParam was given null.
@@ -139,18 +150,16 @@
     }
 
     /**
-     * Sets groupOperateStatus before storing the new state: "-1" when it equals srcPlanState,
-     * otherwise the state string itself. For example, srcPlanState "1" with curPlanState "1" gives
-     * "-1", and srcPlanState "1" with curPlanState "2" gives "2".
+     * Sets groupOperateStatus before storing the new state: GROUP_OPERATE_UNCHANGED ("-1") when it
+     * equals srcPlanState, otherwise the state string itself. For example, srcPlanState "1" with
+     * curPlanState "1" gives "-1", and srcPlanState "1" with curPlanState "2" gives "2".
      */
     public void setCurPlanState(String curPlanState) {
         // equals is called on the argument, so a null curPlanState throws NullPointerException. A
         // null srcPlanState only compares unequal, and then the status becomes curPlanState.
-        if (curPlanState.equals(srcPlanState)) {
-            setGroupOperateStatus("-1");
-        } else {
-            setGroupOperateStatus(curPlanState);
-        }
+        setGroupOperateStatus(curPlanState.equals(srcPlanState)
+                ? GROUP_OPERATE_UNCHANGED
+                : curPlanState);
         this.curPlanState = curPlanState;
     }
 
